The birthstone bean describes its database mapping by hand in several spots. The table name, the two column names and the column size are each typed out again wherever they are needed, and the mapping steps for month and stone are near copies of each other. Nothing ties the mapping to the table declaration, so a typo or a half-finished rename would still compile and only show up against a database. Please have each of these facts stated once and the repeated mapping steps folded together. The mapping, the declared table and the HTML output must stay exactly as they are.

The bean describes the same small schema in two ways. createCortex ties each bean property to a table and column, and createTableDeclaration declares that table with its columns. Both are written with string literals: "Birthstone" is passed to two ColumnProperty constructors and once more to TableDeclaration, while "month" and "stone" each turn up in the mapping, in the declaration and in the row labels of toString.

The weakness is that the agreement between these places is only held together by a comment. The one in createCortex says that the table and column names match those declared in createTableDeclaration, which is true today, but the compiler has no part in it. If somebody changes "stone" to "gem" in the declaration and forgets the mapping, everything still builds. The mismatch probably surfaces only when a query runs against the freshly created table.

The second repetition is structural. The month and stone blocks in createCortex both build a ColumnProperty from getClass(), a name, the table, the same name again and false, then hand it to the Cortex. The only real difference is that month is also registered through addKey. With two nearly identical braces-and-local blocks, that one meaningful difference is harder to spot than it should be.

I want private constants for the table name, the two names and the column size, and one small private method that maps a property to the column of the same name. A single constant per name is enough for property and column together, because in both existing calls the two arguments are equal. Separate property and column constants would only bring back the pair that has to be kept in step. The old comment about matching names then belongs on the constants, where it describes a definition and not a hope.

The mapping method has to be an instance method, because the present code passes getClass() and not a class literal. For a plain Birthstone the two are the same, but a subclass calling createCortex gets its own class in the mapping, and I don't want to alter that. The literal false stays as the last argument for both properties. The call order also stays: month is mapped, then named as key, then stone is mapped. I have no reason to think the Cortex depends on that order, but keeping it costs nothing.

I did consider going further and driving everything from an array of names with a loop. For two properties that seems worse. The loop would need a special case for the key and another for the constraint text in the declaration, and it would hide the month and stone difference again. Likewise I leave the two ColumnDeclaration expressions in place and only swap in the shared name and size. Only month carries NOT NULL PRIMARY KEY, and reading that directly at the column is useful.

The size 40 is written for both columns, and I treat it as one fact: both are VARCHAR of the same width. The comment above the month column also repeats the number, so it needs rewording to avoid going stale if the size is ever changed. What it says about the constraint text being given separately from type and size still holds and is worth keeping.

In toString the row labels are the property names, so they can use the same constants. The heading is different: it is a title for the reader that happens to equal the table name, so I leave it as a literal. For month "May" and stone "Emerald" the present lines give <table border><tr><th colspan=2>Birthstone<tr><td><b>month</b><td>May<tr><td>stone<td>Emerald</table>. With the constants the label strings are joined to the very same text, so the result is the same character for character. A null stone still prints as null after its label, since the value is appended as before.

For the mapping, month today produces the arguments getClass(), "month", "Birthstone", "month", false, and stone produces the same with "stone" in both name positions. Through the shared method, passing MONTH or STONE yields exactly those five values. The declaration still names the table "Birthstone" and asks for two VARCHAR columns of size 40. The test schema code calls createTableDeclaration() statically with no arguments, and that signature is untouched, so it gets an equivalent declaration.

The constants can be private, since nothing outside needs them and publishing them would invite new dependencies. No import changes either, as ColumnProperty and Types are both still used. A test worth having would pin the full toString text for a known month and stone, and, if the accessors allow it, check that the columns declared for the table are the ones the Cortex maps. I would have to check what TableDeclaration and Cortex expose before promising the second one.

@@ -23,6 +23,21 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/cortex/test/Birthstone.java#2 $$Change: 878943 $";
+
+  /** Name of the table that holds birthstones, shared by the Cortex mapping and the table
+   * declaration.
+   */
+  private static final String TABLE_NAME = "Birthstone";
+
+  /** Each of these names is both a bean property, matching its getter and setter pair, and the
+   * column that stores it.
+   */
+  private static final String MONTH = "month";
+  private static final String STONE = "stone";
+
+  /** Size of both VARCHAR columns
+   */
+  private static final int COLUMN_SIZE = 40;
 
   String month;
   String stone;
@@ -57,28 +72,25 @@
   {
     Cortex c = new Cortex();
 
-    // month
-    {
-      // The table and column names here match those declared in createTableDeclaration, and the
-      // property name matches the getter and setter pair.
-      ColumnProperty cp =
-	new ColumnProperty
-	  (getClass(), "month", "Birthstone", "month", false);
-      c.addColumnProperty(cp);
-      // month is the key here and also carries the PRIMARY KEY constraint in the table
-      // declaration.
-      c.addKey("month");
-    }
-
-    // stone
-    {
-      ColumnProperty cp =
-	new ColumnProperty
-	  (getClass(), "stone", "Birthstone", "stone", false);
-      c.addColumnProperty(cp);
-    }
+    mapProperty(c, MONTH);
+    // month is the key here and also carries the PRIMARY KEY constraint in the table
+    // declaration.
+    c.addKey(MONTH);
+    mapProperty(c, STONE);
 
     return c;
+  }
+
+  /**
+   * Maps the named property to the column of the same name. The mapping uses the runtime class,
+   * so a subclass is mapped as itself.
+   */
+  private void mapProperty(Cortex c, String name)
+  {
+    ColumnProperty cp =
+      new ColumnProperty
+	(getClass(), name, TABLE_NAME, name, false);
+    c.addColumnProperty(cp);
   }
 
   //--------------------------------------
@@ -113,17 +125,16 @@
   public static TableDeclaration createTableDeclaration()
   {
     TableDeclaration td =
-      new TableDeclaration("Birthstone");
+      new TableDeclaration(TABLE_NAME);
 
-    // month is a VARCHAR of size 40. The constraint text is given separately from the type and
-    // size.
+    // The constraint text for month is given separately from the type and size.
     td.addColumn
-      (new ColumnDeclaration("month", Types.VARCHAR).
-       withSize(40).
+      (new ColumnDeclaration(MONTH, Types.VARCHAR).
+       withSize(COLUMN_SIZE).
        withAdditionalConstraints("NOT NULL PRIMARY KEY"));
     
     td.addColumn
-      (new ColumnDeclaration("stone", Types.VARCHAR).withSize(40));
+      (new ColumnDeclaration(STONE, Types.VARCHAR).withSize(COLUMN_SIZE));
 
     return td;
   }
@@ -140,10 +151,10 @@
     buf.append("<table border>");
     buf.append("<tr><th colspan=2>Birthstone");
 
-    buf.append("<tr><td><b>month</b><td>");
+    buf.append("<tr><td><b>" + MONTH + "</b><td>");
     // A null month or stone is appended as the text "null".
     buf.append(getMonth());
-    buf.append("<tr><td>stone<td>");
+    buf.append("<tr><td>" + STONE + "<td>");
     buf.append(getStone());
 
     buf.append("</table>");
